The contact line on a gift row is display text that can only be tapped to open the gift's link. A user who wants the contact itself, to paste into a message or a search, has to retype it by hand, and for a gift without a link the line offers nothing at all. Let users copy the contact text by long-pressing that line, and show them what was copied. An ordinary tap should keep opening the link. Holding the line should now copy instead of opening the link on release.

The holder registers itself as a click listener on contactView and nothing else. The only thing a user can do with that line is therefore go through onClick, which opens gift.getUrl() when it is not empty. The contact text is shown but is never available as text outside the row. For something like an account name or a number, which people want to carry into another app, that is the awkward part: the useful value is on screen and has to be typed out again.

Gifts without a link make it worse. The check around IntentUtils.openUrl skips an empty URL, so for such a gift the contact line accepts the tap and does nothing with it. The contact text is then probably the only way for the user to follow up on the prize, and it is exactly the thing the row gives no help with.

A long press is the gesture I want, because it is the usual one for copying on Android and it leaves the tap free. I considered making a tap copy the text when the URL is empty. That would make the same gesture do two different things from row to row, with nothing to tell the user which one to expect, and a stray tap would overwrite the clipboard. Keeping onClick as it is and adding a second gesture is easier to predict.

Making the TextView selectable would be another route, but it brings selection handles and its own touch handling to a view that already has a click listener, and it asks for more steps to copy one short value. A callback from the delegate to its host is also more than this needs. The program creates the delegate with a plain new GiftAdapter(), and that call should go on working and gain the feature without being touched. So the holder implements View.OnLongClickListener next to View.OnClickListener.

The state needed is already there. Bind assigns holder.gift on every pass, so a recycled holder points at the gift the row currently shows, and the long-press handler can read the contact from that entity just as the click handler reads the URL. I prefer this to reading the text back out of contactView, since it keeps both handlers on one source. The comments that speak of a single click handler and a single listener have to be widened to match, including the summary at the top.

Take a gift titled "Match shirt" with contact "ID 48213" and a non-empty URL. Today the contact view has no long-press listener, so unless the layout sets one up, holding the line and letting go counts as a click and opens the link, and the clipboard is untouched. With the new handler the hold puts "ID 48213" on the clipboard under the label "Match shirt", shows "ID 48213" in a short toast and returns true, so the release does not open the link as well. A quick tap opens the link as before.

Now give the same gift an empty URL. At present neither a tap nor a hold has any effect. Afterwards the tap still has none, but the hold copies "ID 48213" in the same way, because the long-press path never looks at the URL. That independence is deliberate: whether a contact can be copied should depend only on there being a contact.

The return value needs care. If gift is still null or its contact is empty, onLongClick returns false, and the framework then treats the release as an ordinary click. That is the behaviour a hold has now, so nothing is lost where there is nothing to copy. It also means an empty string never replaces what the user had on the clipboard. The system service lookup can in principle give null, and copyContact returns false there too rather than claim a copy that did not happen.

For feedback I show the copied text itself in the toast. A sentence such as a copy confirmation would need a translated string resource, and a literal in the code would be wrong for any other language. The contact text needs no translation and tells the user precisely what will be pasted. Newer Android versions show their own clipboard confirmation, so there may be two notices on those devices, which I accept as harmless.

A test should bind a gift with a contact and a link, long-press the contact view, and check that the primary clip holds the contact, that the press is reported as handled and that no link is opened. It should repeat this with an empty URL, and with an empty contact check that the clipboard keeps its earlier content. Rebinding one holder from a first gift to a second and then long-pressing should copy the second contact. It still has to be checked on a device that the row layout does not make the contact text selectable, since that would compete for the same gesture.

@@ -1,12 +1,15 @@
 /*
- * Binds gift entries to rows of a delegate-driven list, and lets a tap on a row's contact line
- * open the gift's link. The delegate claims any item that is a GiftEntity and inflates one row
- * layout per holder. On each bind it copies the image, title, validity and contact text into the
- * holder's views. Bind also stores the entity on the holder, and that entity is the only state the
- * click handler reads.
+ * Binds gift entries to rows of a delegate-driven list. A tap on a row's contact line opens the
+ * gift's link, and a long press on it copies the contact text to the clipboard. The delegate
+ * claims any item that is a GiftEntity and inflates one row layout per holder. On each bind it
+ * copies the image, title, validity and contact text into the holder's views. Bind also stores the
+ * entity on the holder, and that entity is the only state the click and long-click handlers read.
  */
 package com.lansator.bst.biz.product.golden.prize.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.ItemViewDelegate;
 import com.lansator.bst.image.ImageLoader;
@@ -47,7 +51,7 @@
         }
 
         // Holders are reused across positions, so the entity is replaced on every bind; the click
-        // handler then acts on the gift this row currently shows.
+        // and long-click handlers then act on the gift this row currently shows.
         holder.gift = item;
     }
 
@@ -58,7 +62,8 @@
         return items instanceof GoldenRewardInfo.GiftEntity;
     }
 
-    public static class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class GiftViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private TextView titleView;
         private TextView validView;
@@ -74,9 +79,10 @@
             validView = itemView.findViewById(R.id.valid_tv);
             contactView = itemView.findViewById(R.id.contact_tv);
 
-            // Only the contact line gets this listener, so taps elsewhere on the row are not
-            // handled here.
+            // Only the contact line gets these listeners, so taps and long presses elsewhere on the
+            // row are not handled here.
             contactView.setOnClickListener(this);
+            contactView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,5 +95,36 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so its release still counts as a tap.
+            // With no contact text there is nothing to copy, and the clipboard is left alone.
+            if (gift == null || TextUtils.isEmpty(gift.getContact())) {
+                return false;
+            }
+            return copyContact(v.getContext());
+        }
+
+        /**
+         * Puts the contact text of the current gift on the clipboard, labelled with the gift's
+         * title, and briefly shows the copied text.
+         *
+         * @return true if the text was copied, false if there is no clipboard service
+         */
+        private boolean copyContact(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            CharSequence contact = gift.getContact();
+            clipboard.setPrimaryClip(ClipData.newPlainText(gift.getTitle(), contact));
+            // The toast shows the contact itself: it needs no translation and tells the user
+            // exactly what will be pasted.
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
